Once a day, every WeChat contact's head icon is treated as new. When the 24-hour refresh interval has passed, the icon file is rewritten and the contact is marked unsynced. The icon bytes are then sent to the device again, even when the picture has not changed at all. If the incoming icon is byte-for-byte the same as the stored one, only the refresh time should be renewed, and the existing sync state should be kept. This avoids resending identical icons every day.

For a known contact whose message carries icon bytes, `needUpdateIcon` becomes true in three cases: the stored path is blank, the file at that path is gone, or `timeDiff` is at least `ICON_NEED_REFRESH_TIME_DIFF`. When it is true, the code rewrites the PNG and builds a fresh entity with `setIconSyncStatus(false)`. It saves that entity and leaves the bytes on the msg. The time-based trigger is the awkward one. Every contact who writes at least once a day gets a full icon resend daily, and the stored file tells us nothing about whether the picture actually changed.

The cheapest reliable test is to compare the incoming bytes with the file already on disk. A helper first returns false for a blank path, for something that is not a regular file, or for a file whose length differs from the byte array. Otherwise it reads exactly that many bytes and compares them with `Arrays.equals`. An `IOException` is logged and counts as "different", so any doubt falls back to today's full refresh. I read with a plain `FileInputStream` and close it in a `finally`, which matches the file's pre-try-with-resources style. I considered hashing or storing a checksum in the row, but that would change the stored format the DAO depends on. Comparing against the file needs nothing new in the database.

The new branch runs only when `needUpdateIcon` is true and the helper reports the same bytes. In that case the queried entity is reused: its contact type is taken from the msg, `setIconRefreshTime` gets the current time, and it goes through `updateContact(context, entity)`. That is the DAO's full update, which probably matches on nickname, so the stored path and sync flag are written back unchanged. If the row says the icon is synced, the msg's bytes are cleared, just as in the existing under-24-hours branch. Blank-path and missing-file cases can never match, because the helper rejects them, so they still take the rewrite path. The folder check and the file write are skipped on the unchanged path, but nothing is written there, so that is harmless. The class header comment describes the refresh rule, so it needs a sentence about the unchanged-icon case.

Take a contact whose 1234-byte icon was synced, with a refresh time 25 hours old. Today the same 1234 bytes arrive: the file is rewritten, sync becomes false, and the msg keeps its bytes. With the change, only the refresh time is renewed, sync stays true, and the msg goes out without the icon. If the same contact sends a 1234-byte icon that differs in one byte, `Arrays.equals` fails and the old rewrite-and-resend behaviour applies. A differently sized icon is rejected by the length check before any read.

Tests should pin down a few cases. Identical bytes after the interval keep a synced flag and null the msg bytes. Identical bytes on an unsynced row renew the time but keep the bytes. Changed bytes still reset sync. A blank stored path still triggers a save.

@@ -4,7 +4,9 @@
  * equipContactDataFromMsg looks the nickname up through the shared WechatNotificationContactDao. A
  * new contact is added, with its icon saved when bytes are present. A known contact gets its icon
  * rewritten when the stored path is blank, the file is gone, or the last refresh is at least 24
- * hours old. Otherwise, if the row says the icon was already synced, the msg's icon bytes are
+ * hours old; if only the interval has passed and the incoming bytes equal the stored file, just the
+ * refresh time is renewed and the sync status is kept, so an unchanged icon is not resent.
+ * Otherwise, if the row says the icon was already synced, the msg's icon bytes are
  * cleared. The public add, update and query methods pass straight through to the DAO.
  */
 package com.tencent.tws.phoneside.wechat;
@@ -17,7 +19,9 @@
 import com.tencent.tws.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import qrom.component.log.QRomLog;
 
@@ -91,6 +95,42 @@
         } catch (IOException e) {
             QRomLog.w(TAG, "resolve icon file path occur an exception : " + e);
             return false;
+        }
+    }
+
+    // 判断新头像数据是否与已存储的头像文件内容完全一致
+    private static boolean isSameAsStoredIcon(String iconPath, byte[] iconBytes) {
+        if (StringUtils.isBlank(iconPath)) {
+            return false;
+        }
+        File iconFile = new File(iconPath);
+        if (!iconFile.isFile() || iconFile.length() != iconBytes.length) {
+            return false;
+        }
+        byte[] storedBytes = new byte[iconBytes.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(iconFile);
+            int offset = 0;
+            while (offset < storedBytes.length) {
+                int read = in.read(storedBytes, offset, storedBytes.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+            return Arrays.equals(storedBytes, iconBytes);
+        } catch (IOException e) {
+            QRomLog.w(TAG, "read stored icon file occur an exception : " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    QRomLog.w(TAG, "close stored icon file occur an exception : " + e);
+                }
+            }
         }
     }
 
@@ -158,6 +198,18 @@
             // that path.
             needUpdateIcon = needUpdateIcon || (!new File(entity.getIconPath()).exists());
             needUpdateIcon = needUpdateIcon || (timeDiff >= ICON_NEED_REFRESH_TIME_DIFF);
+            if (needUpdateIcon && isSameAsStoredIcon(entity.getIconPath(), iconBytes)) {
+                // 刷新间隔已到但头像内容未变化：只更新刷新时间，保留同步状态，避免重复发送图片
+                QRomLog.i(TAG, "equip contact data from msg , entity exist , " +
+                        "icon unchanged , renew refresh time only .");
+                entity.setContactType(msg.getmMsgSenderType());
+                entity.setIconRefreshTime(System.currentTimeMillis());
+                updateContact(GlobalObj.g_appContext, entity);
+                if (entity.isIconSynced()) {
+                    msg.setmIconBytes(null);
+                }
+                return;
+            }
             if (needUpdateIcon) {
                 QRomLog.i(TAG, "equip contact data from msg , entity exist , " +
                         "but need refresh ,  save icon , update db , send msg with icon .");
